When a properties element in the difference tree configuration has a parentpath that does not check out, validation reports only the bare message of the expression failure. The author cannot tell from that text which path was rejected or which two entity types it was meant to connect. An entity can hold several properties elements, so this costs time. Please make that validation error state the parentpath text, or that it is missing, together with the include-from type and the enclosing entity's type, followed by the existing message. The missing-ancestor error and the exceptions callers receive should stay as they are.

Validation in this class calls getParentPath() and turns an IllegalStateException or InvalidExpressionException it throws into an entry in the results. For an InvalidExpressionException the entry is an XMLParseError whose only argument is e.getMessage(). Whatever the expression code chose to say is therefore all the configuration author gets. The element knows three more useful facts at that moment: the parentpath text, the type the path starts from and the type it must arrive at. None of them is added to the report.

This matters because the expression is relative. The same text can be right under one entity and wrong under another, and the starting type is the include-from type, not a type of the element itself, as the comment in getParentPath() points out. Both AbstractEntityElement and SubSectionElement return a list of PropertiesElement from getProperties(), so one entity can own several of these. A message without the path and the two types leaves the author guessing which element is meant and in which direction the path should be read.

The types are resolved inside getParentPath() as locals, so they are gone by the time the catch block runs. I could look them up again there, but getParentPath() declares ClassNotFoundException, probably because of those very lookups, and I would need a second layer of exception handling inside a catch block. Wrapping the failure in a new exception with a longer text would alter what every other caller of getParentPath() receives, and I would have to rely on a constructor of InvalidExpressionException that I have not checked. Keeping the two types in private fields as they are resolved is the smaller step: the constructor call gets the same values in the same order, and the same exception leaves the method.

The text itself is put together in a small private helper, describeInvalidParentPath, used only by that one catch block. It still goes through the Java.Diff.OriginalMessage display key as a single argument, so no new key is needed. The original message stays at the end, after a colon, and nothing the expression code says is lost. The IllegalStateException branch keeps its plain message, since without an ancestor there is no end type to name.

Take a parentpath of Policy.Account, an include-from type that prints as Coverage, an ancestor type that prints as Account, and a failure whose message is "No such property". Today the argument handed to the display key is just: No such property. With the change it is: Invalid parentpath "Policy.Account" from include-from type Coverage to ancestor entity type Account: No such property. If the attribute yields null and the expression code rejects that with the same message, the argument becomes: Missing parentpath from include-from type Coverage to ancestor entity type Account: No such property.

A few edges need care. An empty parentpath is not null, so it appears as an empty pair of quotes, which is accurate. The helper names the types only when both fields are set, so a failure raised before they are known still produces a readable sentence. The types are rendered through their string form; I expect that to be the entity name, but it still has to be checked against a real IEntityType, because a clumsy string form would make the message longer without making it clearer.

One thing I leave alone on purpose. _parentPath is assigned before verify() runs, so an expression that fails verification is already stored, and the header comment says the expression is cached on first use. A later call may therefore not raise the failure again. That is a question about when the path is checked, not about what the report says, and altering it would affect callers this request does not mention. The header comment does need a few more words, since it describes what validation reports.

A test should validate a fresh element with a bad path and assert that the error argument contains the path, both type names and the expression's own message. A second case should cover an absent parentpath if the expression code rejects it. A third should pin the missing-ancestor error to its current text, and a direct call to getParentPath() on a bad path should still throw InvalidExpressionException with its message untouched.

@@ -2,8 +2,9 @@
  * Properties element nested within an entity element. Its parentpath expression leads from the
  * includefromtype entity to the nearest enclosing entity element. The expression is built from the
  * parentpath text, the include-from type and the ancestor's type, then verified and cached on
- * first use. Validation reports a missing ancestor or an invalid expression, and the expression
- * becomes the parent-entity supplier passed to the PropertyNodeGenerator.
+ * first use. Validation reports a missing ancestor or an invalid expression, the latter together
+ * with the parentpath text and the two types it has to connect, and the expression becomes the
+ * parent-entity supplier passed to the PropertyNodeGenerator.
  */
 package gw.api.diff.schema;
 
@@ -22,6 +23,11 @@
 public class PropertiesElement extends AbstractPropertiesElement implements ChildElement {
 
   public ParentExpression _parentPath;
+
+  // The types the parentpath has to connect, kept so that validation can name them when the
+  // expression turns out to be invalid. Null until they have been resolved.
+  private IEntityType _parentPathStart;
+  private IEntityType _parentPathEnd;
 
   public static String getClassDescription() {
     return "Defines a properties element in the difference tree configuration.";
@@ -42,9 +48,31 @@
     } catch (IllegalStateException e) {
       results.addError(new XMLParseError(this, new DisplayKey("Java.Diff.OriginalMessage"), new Object[]{e.getMessage()}));
     } catch (InvalidExpressionException e) {
-      results.addError(new XMLParseError(this, new DisplayKey("Java.Diff.OriginalMessage"), new Object[]{e.getMessage()}));
+      results.addError(new XMLParseError(this, new DisplayKey("Java.Diff.OriginalMessage"), new Object[]{describeInvalidParentPath(e)}));
     } catch (ClassNotFoundException | ClassCastException e) {
     }
+  }
+
+  /**
+   * Puts the parentpath text and the types it has to connect in front of the message of the
+   * failure, so that the error can be understood without searching the configuration.
+   */
+  private String describeInvalidParentPath(InvalidExpressionException e) {
+    String parentPathText = getAttributeValue(PARENT_PATH);
+    StringBuilder description = new StringBuilder();
+
+    if (parentPathText == null) {
+      description.append("Missing parentpath");
+    } else {
+      description.append("Invalid parentpath \"").append(parentPathText).append("\"");
+    }
+
+    if (_parentPathStart != null && _parentPathEnd != null) {
+      description.append(" from include-from type ").append(_parentPathStart);
+      description.append(" to ancestor entity type ").append(_parentPathEnd);
+    }
+
+    return description.append(": ").append(e.getMessage()).toString();
   }
 
   @Override
@@ -57,10 +85,10 @@
       } else {
         // Unlike in EntityElement, the expression's starting type is the include-from type rather
         // than a type of the element itself.
-        IEntityType type = getIncludeFromType();
-        IEntityType parentType = parentElement.getType();
+        _parentPathStart = getIncludeFromType();
+        _parentPathEnd = parentElement.getType();
         String parentPathText = getAttributeValue(PARENT_PATH);
-        _parentPath = new ParentExpression(parentPathText, type, parentType);
+        _parentPath = new ParentExpression(parentPathText, _parentPathStart, _parentPathEnd);
         _parentPath.verify();
       }
     }
